The wallpaper tab tests leave much of the screen's behaviour unchecked. Group 2's row is assumed to use the scenery layout, but only its grid count is checked. No test confirms that a scenery grid never repeats its cover. No test confirms that every cell of the four-column list opens a different wallpaper. Only group 1's more button is tried, so nothing shows that each row's button opens its own group under the title it displays. These cases should be covered so that a wrong index or a shared listener in the adapters fails a test.

The fixture opens HomeActivity, clicks the wallpaper tab and waits until `rvWallpaper` holds three rows. The first test checks group 0 thoroughly: its title, the visible `llWallpaperScenery`, the hidden `rvWallpaperChild`, four grid items and a span count of 2. For group 2 it only reads the item count of `rvWallpaperScenery`, which is 2. It never asserts that group 2 actually shows the scenery layout and hides the child list, or that its grid has two columns. A row that wrongly took the other branch could still report an adapter count of 2 from a grid that is laid out but hidden. That check should be sharpened.

The second test checks that group 1 hides the scenery layout and that its child grid has five items in four columns. It does not say the child grid is visible. Adding that one assertion makes the two branches mirror each other.

The click test checks four specific taps. Group 1's more button sets title "动漫" and hash id "wpAnime". Group 0's cover opens `/img/w1.png` and its first grid cell opens `/img/w2.png`. Group 1's fifth child cell opens `/img/w8.png`. These pin single points, but the comment in that test states a wider rule: the grid starts after the wallpaper used as cover. Only the first cell of group 0 tests that rule. If the scenery adapter reused the cover for a later cell, or indexed two cells to the same wallpaper, every current assertion would still pass. The same gap exists for group 2, whose cover and two cells are never clicked.

I also want a check that every cell of group 1's full grid opens a distinct wallpaper. The existing check covers only the fifth cell. A bug that bound all cells to the last item would pass it: cell 4 would still open w8.

The more button is tried only on group 1. A listener that captured the wrong position, or the last bound row, could still produce "动漫" for group 1 while groups 0 and 2 opened the wrong group.

I do not know the fixture's urls for group 2, the hash ids for groups 0 and 2, or group 2's title. I will not hard-code guesses. The new cases assert relations that must hold whatever the data is. Each cover url and grid url starts with `server.baseUrl() + "/img/"`. Within a scenery row, the cover and all grid urls are pairwise different. The five urls of group 1's grid are pairwise different. Each more button passes exactly the text its row shows in `tvWallpaperTitle` as `wallpaperListTitle`, and the three rows pass three different hash ids. Relational checks of this kind keep the tests valid if the fixture grows, while still catching index and listener mistakes.

Every click needs the same two steps: check that the started component is WallpaperDetailsActivity, then read `wallpaperDetailsUrl`. I will add a small private helper that performs the click, asserts the started class and returns the url. I considered rewriting the existing click test to use it as well, but that test already reads clearly. Leaving it alone keeps its exact assertions untouched, so no check is dropped or loosened. The distinctness checks use a `HashSet` and `assertTrue(set.add(url))`. The failing url is passed as the assertion message so a repeat names itself. For the more buttons I use `assertNotNull` on the hash id before adding it to the set. Otherwise a row that never sets it would fail with a confusing duplicate rather than a plain null. These need imports for `java.util.HashSet`, `java.util.Set`, `assertTrue` and `assertNotNull`.

Take group 0 as an example. Today the cover gives w1 and cell 0 gives w2, and nothing is known about cells 1 to 3. Under the new case, the set starts with w1. Each of the four grid clicks must add a new url, so a cell bound back to w1 makes `seen.add` return false and the test fails with that url. For group 2 today, only "2 items" is known. Under the new case, the cover and both cells are clicked, giving three distinct urls under `/img/`. In addition, the first test asserts that group 2's scenery layout is visible, its child list gone and its grid two columns wide.

For edge cases, the grid loops run to `getAdapter().getItemCount()`, not a fixed number, and read cells with `getChildAt(i)`. The existing test already relies on `getChildAt(4)` being laid out for a five-item grid, so children up to the item count should be present for these small grids. The wait in the fixture guarantees all three rows exist before `group(2)` is read. The static fields on the two activities persist between tests. That is why the more-button case relies on three distinct hash ids rather than on the field changing from an earlier value. A stale value would repeat and fail the set check.

Finally, the header comment describes what the tests cover, so it has to mention the new checks: covers and cells open distinct wallpapers, and each row's more button opens its own group under its shown title.

@@ -2,12 +2,16 @@
  * Opens HomeActivity, switches to the wallpaper tab, and waits for its three group rows, each
  * holding nested RecyclerViews of wallpapers. Groups 0 and 2 use the scenery layout, with a cover
  * image and a two-column grid of at most four more. Group 1 hides that layout and lists all five
- * of its wallpapers in four columns. The last test checks which screen and url the more button,
- * cover and cells each set before starting.
+ * of its wallpapers in four columns. The click tests check which screen and url the more button,
+ * cover and cells each set before starting: no scenery grid repeats its cover, every cell of a
+ * grid opens a different wallpaper, and each row's more button opens its own group under the
+ * title the row shows.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WallpaperFragmentTest extends AppTestBase {
     private RecyclerView groups;
@@ -47,6 +54,12 @@
         return group.findViewById(id);
     }
 
+    private String openedWallpaper(View view) throws Exception {
+        view.performClick();
+        assertEquals(WallpaperDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return WallpaperDetailsActivity.wallpaperDetailsUrl;
+    }
+
     @Test
     public void sceneryGroupsShowACoverAndAtMostFourOthersInTwoColumns() {
         View beauty = group(0);
@@ -57,12 +70,16 @@
         assertEquals(4, grid(beauty, R.id.rvWallpaperScenery).getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid(beauty, R.id.rvWallpaperScenery).getLayoutManager()).getSpanCount());
         assertEquals(2, grid(group(2), R.id.rvWallpaperScenery).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, group(2).findViewById(R.id.llWallpaperScenery).getVisibility());
+        assertEquals(View.GONE, group(2).findViewById(R.id.rvWallpaperChild).getVisibility());
+        assertEquals(2, ((GridLayoutManager) grid(group(2), R.id.rvWallpaperScenery).getLayoutManager()).getSpanCount());
     }
 
     @Test
     public void otherGroupsShowAllWallpapersInFourColumns() {
         View anime = group(1);
         assertEquals(View.GONE, anime.findViewById(R.id.llWallpaperScenery).getVisibility());
+        assertEquals(View.VISIBLE, anime.findViewById(R.id.rvWallpaperChild).getVisibility());
         assertEquals(5, grid(anime, R.id.rvWallpaperChild).getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) grid(anime, R.id.rvWallpaperChild).getLayoutManager()).getSpanCount());
     }
@@ -89,4 +106,46 @@
         assertEquals(WallpaperDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(server.baseUrl() + "/img/w8.png", WallpaperDetailsActivity.wallpaperDetailsUrl);
     }
+
+    @Test
+    public void sceneryGridsNeverRepeatTheirCover() throws Exception {
+        for (int position : new int[] {0, 2}) {
+            View scenery = group(position);
+            RecyclerView cells = grid(scenery, R.id.rvWallpaperScenery);
+            Set<String> seen = new HashSet<>();
+            String cover = openedWallpaper(scenery.findViewById(R.id.ivWallpaperSceneryUrl));
+            assertTrue(cover, cover.startsWith(server.baseUrl() + "/img/"));
+            seen.add(cover);
+            for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
+                String url = openedWallpaper(cells.getChildAt(i));
+                assertTrue(url, url.startsWith(server.baseUrl() + "/img/"));
+                assertTrue(url, seen.add(url));
+            }
+        }
+    }
+
+    @Test
+    public void everyCellOfTheFullGridOpensADifferentWallpaper() throws Exception {
+        RecyclerView cells = grid(group(1), R.id.rvWallpaperChild);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
+            String url = openedWallpaper(cells.getChildAt(i));
+            assertTrue(url, seen.add(url));
+        }
+        assertEquals(5, seen.size());
+    }
+
+    @Test
+    public void eachMoreButtonOpensItsOwnGroupUnderItsShownTitle() throws Exception {
+        Set<String> hashIds = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View row = group(position);
+            String title = ((TextView) row.findViewById(R.id.tvWallpaperTitle)).getText().toString();
+            row.findViewById(R.id.ivWallpaperMore).performClick();
+            assertEquals(WallpaperListActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(title, WallpaperListActivity.wallpaperListTitle);
+            assertNotNull(WallpaperListActivity.wallpaperListHashId);
+            assertTrue(WallpaperListActivity.wallpaperListHashId, hashIds.add(WallpaperListActivity.wallpaperListHashId));
+        }
+    }
 }
